When the prize center fails to refresh its activities, the page behaves badly. The activities already listed vanish behind the "no activities" text, waiting reward notices can be thrown away, and some failures say nothing at all. A page that recovers from a failed first load can also list activities without the popup that claims report through.

An unsuccessful load should leave listed activities and waiting rewards as they were, end the pull-down refresh, and show the failure's message whenever there is one. The empty text should appear only when there is nothing to list. A successful load without a list counts as empty.

The page mixes up two different facts: that there are no activities, and that the last query for activities did not work. showActivityList looks at result.second first and at result.first only much later, so the shape of the data decides what the player sees before the outcome of the query does.

Three unsuccessful shapes exist today, and each is handled differently. With a null list, the method hides lv_accept_prize_center, shows the empty text and stops, so the message in result.first never reaches the player. With a non-null list and a code other than Mobile_Activity_Get_Success, it clears activities, pendingRewards and pendingRewardNames first, and only then finds out that the load failed. And onFailure has an empty body, so that route changes nothing on the page.

The second shape is the most harmful. Say three activities are listed and two reward notices still wait, holding ["A", "B"] and ["C"]. A reload comes back with a failure code and an empty list. Under the present lines activities drops to size 0, both queues are emptied, the list view is hidden, and the popup shows the failure message. The player loses sight of three activities that were fine a moment ago and may never see the notices for A, B and C, unless a later load delivers them again.

With the new order the same input reaches the check on result.first before anything is cleared. showLoadFailure takes over, activities still has three entries, the queues still hold ["A", "B"] and ["C"], and the popup shows the same message as before. The waiting notices go on through showNextReward as they would have without the reload.

If the same failure code arrives with a null list, the present code hides the three activities and shows no message, although the three beans still sit in activities. Afterwards it behaves exactly like the case above: three activities on the page and the message in the popup. That popup is new for this shape, and it is wanted, because the message is the only explanation the player gets.

The pull-down refresh is part of the same problem. refreshAdapter is what ends it, as its own comment says, and only the success branch calls it. Neither unsuccessful branch of showActivityList does, so a pull that ends in a failed load has nothing in this method to close it. Sending every unsuccessful load through refreshAdapter fixes that without a second place that knows about closePullDown.

I considered a lighter failure path that only closes the pull-down and leaves the adapter alone. It would keep the scroll position, which rebuilding the adapter probably resets. But refreshAdapter already makes the choice between the list and the empty text, and it guarantees that the adapter matches activities. A successful reload rebuilds the adapter too, so a failed one is no more disruptive than what the page does already. One route is worth more here than a preserved scroll offset.

I also considered keeping the clear at the top and restoring a saved copy on failure. That means copying three collections to undo work that should not have started. Checking the outcome first is simpler, and it lets the success path run straight down without two levels of nesting, which is why most of the method moves left while its sorting logic stays the same.

A success code with a null list needs a decision of its own. Today it hides the list but leaves the old beans in activities, so the page looks empty while findActivity can probably still find them. The query did succeed, so I treat it as an empty list: activities and the queues are emptied and refreshAdapter shows the empty text. I keep the existing System.err line for this case, because a success without a list is still odd. A failure without a list is no surprise and does not need the trace.

The popup has a gap that belongs to the same story. onSuccess creates rewardPopup, and the failure branch creates it lazily, but a successful showActivityList does not. If the first load ends in onFailure and a later model update reloads the list through ActivityListLoadTask, the page can show activities while rewardPopup is still null. RewardReceiveTask calls fragment.rewardPopup.show directly, so the next claim would fail with a NullPointerException. Creating the popup in showActivityList when it is missing closes this, and onSuccess can go on replacing it as it does now.

onFailure has to accept whatever the task hands it. I have not established whether RewardActivityTask passes a pair, a null or a pair with a null code there, so showLoadFailure shows a message only when the pair and its first member are present. The check on first also matters for showActivityList: a pair of two nulls reaches the empty text today without an exception, and it must not start throwing on result.first.message. A null handed to onSuccess currently leaves the page as it is, and it now takes the same failure route with no message.

On a first load that fails, activities may not exist yet, so showLoadFailure creates an empty one before calling refreshAdapter. The player then sees the empty text plus the message, which is what a failure code with a non-null list gives today. I should check that RewardActivityTask does not already raise its own notice on failure, since the player would then probably get two.

The signatures that other classes use stay as they are. ActivityListLoadTask still calls showActivityList with no arguments, and RewardInfoDialog still calls showNextReward. rewardPopup remains a public field, and its comment now says when it is created. The comments on activities and refreshAdapter also need to say that a failed load keeps the former and goes through the latter.

A test should pin down the state after each kind of load. Starting from three listed activities and two queued notices, a failure code with an empty list and one with a null list must both leave three activities and two notices, with the message shown once. A success with a null list must leave zero activities and the empty text. A first load through onFailure followed by a successful showActivityList must leave rewardPopup non-null. An ordinary success with one completed auto-draw activity and two others must still list two and queue one.

@@ -2,8 +2,9 @@
  * Prize center page that lists reward activities and shows rewards that completed automatically.
  * onInitViews starts RewardActivityTask, whose onSuccess stores the result and calls
  * showActivityList. It also registers PrizeRefreshListener, so later model updates reload the list
- * through ActivityListLoadTask. showActivityList splits the result: completed auto-draw activities
- * become queued reward dialogs, and the rest feed the list adapter. Claims go through
+ * through ActivityListLoadTask. showActivityList splits a successful result: completed auto-draw
+ * activities become queued reward dialogs, and the rest feed the list adapter. An unsuccessful
+ * load goes to showLoadFailure, which keeps what is already on the page. Claims go through
  * receiveReward and RewardReceiveTask, which locates the activity with findActivity and drops it
  * with removeActivity.
  */
@@ -51,7 +52,8 @@
      */
     ActivityModel activityModel;
     /**
-     * request adapter parameter
+     * request adapter parameter: the activities of the last successful load, less those claimed
+     * since. A failed load leaves them alone.
      */
     private ArrayList<ActivityBean> activities;
     /**
@@ -67,8 +69,8 @@
      */
     Pair<ActivityResult, ArrayList<ActivityBean>> result;
     /**
-     * Created in onSuccess, or lazily on a failed load; RewardReceiveTask shows its results
-     * through it.
+     * Created in onSuccess, or by showActivityList or showLoadFailure if it is still missing, so
+     * it exists whenever activities are listed. RewardReceiveTask shows its results through it.
      */
     public RewardPopup rewardPopup;
 
@@ -105,74 +107,87 @@
     }
 
     /**
-     * check and set activity title display
+     * Shows the latest query result. Only a success replaces the list and the reward queues.
      */
     @SuppressLint("UseSparseArrays")
     final void showActivityList() {
-        // if there's no activity running display error message
+        // The outcome is checked before anything is cleared, so a failed load loses nothing.
+        if (result.first != ActivityResult.Mobile_Activity_Get_Success) {
+            showLoadFailure(result);
+            return;
+        }
+
+        // A success without a list counts as a success with an empty one.
         ArrayList<ActivityBean> activityList = result.second;
         if (activityList == null) {
-        	System.err.println("null pointer exception ArrayList<ActivityBean>> result");
-            lv_accept_prize_center.setVisibility(View.GONE);
-            tv_accept_prize_center_null_prize_activity.setVisibility(View.VISIBLE);
-
-        }
-        else{
-
-            // for every activity which can get the rewards
-            if (activities == null) {
-                activities = new ArrayList<ActivityBean>();
+            System.err.println("null pointer exception ArrayList<ActivityBean>> result");
+            activityList = new ArrayList<ActivityBean>();
+        }
+
+        // Claims on the listed activities report through rewardPopup, and a reload can get here
+        // without onSuccess having created it.
+        if (rewardPopup == null) {
+            rewardPopup = new RewardPopup();
+        }
+
+        // for every activity which can get the rewards
+        if (activities == null) {
+            activities = new ArrayList<ActivityBean>();
+        }
+        // The list and both queues are reused and emptied, so each successful load rebuilds them
+        // rather than appending.
+        activities.clear();
+
+        //标记所有已完成的奖励，下次弹出提示
+        if (pendingRewards == null) {
+            pendingRewards = new ArrayList<ArrayList<String>>();
+        }
+        pendingRewards.clear();
+
+        if (pendingRewardNames == null) {
+            pendingRewardNames = new ArrayList<String>();
+        }
+        pendingRewardNames.clear();
+
+        PlayerModel playerModel = getService(PlayerModel.class);
+        // The player's sex picks which reward names are queued for each auto-draw activity.
+        int sex = playerModel.getCharInfo().getSex();
+
+        for (ActivityBean bean : activityList) {
+            // Completed auto-draw activities are queued as reward dialogs instead of being
+            // listed. Every other activity, completed or not, goes to the list.
+            if (bean.getActivityCategory() == ActivityCategory.ACTIVITY_AUTO_DRAW.value
+                    && bean.getActivityStatus() == ActivityStatus.ACTIVITY_COMPLETED.value) {
+                pendingRewards.add(bean.getRewardNamesBySex(sex));
+                pendingRewardNames.add(bean.getCompletedTip());
+            } else {
+                activities.add(bean);
             }
-            // The list and both queues are reused and emptied, so each load rebuilds them rather
-            // than appending.
-            activities.clear();
-
-            //标记所有已完成的奖励，下次弹出提示
-            if (pendingRewards == null) {
-                pendingRewards = new ArrayList<ArrayList<String>>();
+        }
+
+        // refresh ListView items
+        refreshAdapter();
+
+        //显示待领取奖励的结果提示
+        showNextReward();
+    }
+
+    /**
+     * Handles every unsuccessful load. The listed activities and the queued rewards stay as they
+     * are; the failure's message is shown if there is one. failed may be null.
+     */
+    private void showLoadFailure(Pair<ActivityResult, ArrayList<ActivityBean>> failed) {
+        if (activities == null) {
+            activities = new ArrayList<ActivityBean>();
+        }
+        // Ends the pull-down and shows the kept list, or the empty-state text if there is none.
+        refreshAdapter();
+
+        if (failed != null && failed.first != null) {
+            if (rewardPopup == null) {
+                rewardPopup = new RewardPopup();
             }
-            pendingRewards.clear();
-
-            if (pendingRewardNames == null) {
-                pendingRewardNames = new ArrayList<String>();
-            }
-            pendingRewardNames.clear();
-
-            // Only a success result is sorted. Any other result hides the list and shows its
-            // message in a popup.
-            if (result.first == ActivityResult.Mobile_Activity_Get_Success) {
-                PlayerModel playerModel = getService(PlayerModel.class);
-                // The player's sex picks which reward names are queued for each auto-draw
-                // activity.
-                int sex = playerModel.getCharInfo().getSex();
-
-                for (ActivityBean bean : activityList) {
-                    // Completed auto-draw activities are queued as reward dialogs instead of being
-                    // listed. Every other activity, completed or not, goes to the list.
-                    if (bean.getActivityCategory() == ActivityCategory.ACTIVITY_AUTO_DRAW.value
-                            && bean.getActivityStatus() == ActivityStatus.ACTIVITY_COMPLETED.value) {
-                        pendingRewards.add(bean.getRewardNamesBySex(sex));
-                        pendingRewardNames.add(bean.getCompletedTip());
-                    } else {
-                        activities.add(bean);
-                    }
-                }
-
-                // refresh ListView items
-                refreshAdapter();
-
-                //显示待领取奖励的结果提示
-                showNextReward();
-            } else {
-                lv_accept_prize_center.setVisibility(View.GONE);
-                tv_accept_prize_center_null_prize_activity
-                        .setVisibility(View.VISIBLE);
-                // rewardPopup is created here if onSuccess has not created it yet.
-                if (rewardPopup == null) {
-                    rewardPopup = new RewardPopup();
-                }
-                rewardPopup.show(result.first.message, null);
-            }
+            rewardPopup.show(failed.first.message, null);
         }
     }
 
@@ -220,8 +235,9 @@
     }
 
     /**
-     * Ends any pull-down refresh, then builds a new adapter over activities. removeActivity and
-     * list reloads both show their changes by calling this method.
+     * Ends any pull-down refresh, then builds a new adapter over activities and shows either the
+     * list or the empty-state text. removeActivity and all loads, failed ones included, end up
+     * here.
      */
     private void refreshAdapter() {
         // refresh ListView items
@@ -330,11 +346,14 @@
         rewardPopup = new RewardPopup();
         if (this.result != null) {
             showActivityList();
+        } else {
+            showLoadFailure(null);
         }
     }
 
     @Override
     public void onFailure(
             Pair<ActivityResult, ArrayList<ActivityBean>> result) {
+        showLoadFailure(result);
     }
 }
